The call-session interface spells the same form keys as string literals over and over. caller_userid, called_userid, channelid, streamtype and sign are repeated across the session, verify, report and clone calls, and userid appears twice. The server matches these names exactly, so a single typo in one declaration would silently send a field the backend ignores, and nothing would flag it. Each shared key should be spelled in exactly one place and every call should refer to it. The requests sent on the wire must stay byte-for-byte the same.

The interface is a Retrofit declaration where most methods' wire format comes entirely from annotation strings. Most of the call-session methods describe the same handful of form fields under the same names. startSession, verifyCdr and verifyCdrWithCid each declare caller_userid, called_userid, channelid, streamtype and sign. reportCdr repeats caller_userid, called_userid, channelid and sign. talkClone repeats the two user id keys. uploadToUrl names channelid again as a multipart part. getJoinInfo and joinAudio each carry their own copy of userid.

Those strings are the contract with the backend. Because they are repeated literals, nothing ties one copy to another. If someone types "callerid" or "channel_id" in one method, it still compiles and Retrofit still sends a request. The server then simply never sees the value under the name it expects. verifyCdr and verifyCdrWithCid are a clear example of the risk. The doc comment on verifyCdrWithCid promises that a null cid makes its request identical to verifyCdr. That only holds as long as five pairs of literals in two places stay in sync by hand.

The fix is to name each shared key once and have every annotation point at that name. Java lets annotation elements take compile-time constant expressions, so a static final String works inside @Field and @Part. Fields declared in an interface are implicitly public static final, so I can declare them right at the top of VideoApi without extra modifiers, in the file's plain style. Retrofit reads the resolved string from the annotation at runtime. It cannot tell a literal from a constant, so the encoded form bodies come out exactly as they do today.

I only pull out keys that occur in more than one method: userid, caller_userid, called_userid, channelid, streamtype and sign. Single-use keys such as status, type, hang_up, talk_time, hang_up_user, cid, cdr_id, start_call_time, call_times, streamsid, club_roomid, s and uid stay as literals. Turning them into constants would add names without removing any duplication. It would also push a reader to jump to the top of the file to learn a name that appears only once. The same rule covers the multipart part in uploadToUrl. Its channelid is the same server field name as the form field, so it uses the same constant. Its other parts appear only once and stay literal.

I also considered pulling the repeated endpoint prefix out of the @POST and @GET annotations into a constant, since it is just as repetitive. I am leaving the URLs alone. They are individual endpoint addresses, not field names, and moving them would mean a new literal carrying the host. The real correctness risk in this interface lies in the form keys, because a wrong key fails silently. A wrong path at least produces an HTTP error.

Another option the code invites is to collapse verifyCdr into verifyCdrWithCid with a Java 8 default method that passes null for cid. I am not doing that. Retrofit's handling of default interface methods depends on the platform and API level it runs on. That would be a behavioural risk for what should be a pure tidy-up, and verifyCdr is part of the interface's public shape, so callers probably depend on it as a real Retrofit method. Sharing the key constants gives both methods the same spelling without touching how either is dispatched.

The naming follows the existing parameter names, prefixed so they read as field keys: FIELD_USER_ID, FIELD_CALLER_USER_ID, FIELD_CALLED_USER_ID, FIELD_CHANNEL_ID, FIELD_STREAM_TYPE and FIELD_SIGN. Their values are exactly the current literals. I add a short doc comment over the block explaining that the server reads these names, so nobody later "fixes" their spelling to match Java conventions.

One detail matters in reportCdr and talkClone. Their parameters put called_userid before caller_userid, and the doc comment on reportCdr warns about this. That order stays exactly as it is. I only swap the literal in each @Field for the matching constant, so FIELD_CALLED_USER_ID stays on calledUserId and FIELD_CALLER_USER_ID stays on callerUserId. The comment remains true, because the form keys still decide meaning and the positional order is unchanged. Mixing up the two constants here is the one easy slip, so I keep each annotation on the same line as its parameter.

Nothing that callers see changes. Method names, parameter types, parameter order and return types all stay the same. The interface only gains six public constant fields, which cannot clash with anything because Retrofit never treats fields as endpoints. Code that implements or mocks VideoApi in tests is probably unaffected, since adding constants to an interface creates no new obligations for implementers. The header comment, which says most calls exchange caller id, called id and channel id as plain strings, is still accurate.

Take a concrete input: startSession("10", "20", "ch1", "video", "abc"). Today Retrofit builds the form body from the literal annotations: caller_userid=10&called_userid=20&channelid=ch1&streamtype=video&sign=abc. With the constants, the annotation values resolve at compile time to the same five strings. The body is the same sequence in the same order. For reportCdr("20", "10", "ch1", "1", "2", "0", "35", "10", "abc"), the body still starts called_userid=20&caller_userid=10&channelid=ch1 and still ends with sign=abc.

The edge case for verifyCdrWithCid is unchanged as well. With a null cid, Retrofit drops the field, and the body matches what verifyCdr sends for the same arguments. That guarantee is now structural, because both methods reference the same five constants rather than two separate sets of literals. For uploadToUrl, the part header still reads name="channelid". getJoinInfo and joinAudio still send a single userid field each.

A test should pin the wire format rather than the constants. It can run the interface against a mock HTTP server and assert the exact form body for startSession, verifyCdr, verifyCdrWithCid with and without a cid, reportCdr and talkClone, using the sample values above. It should also check that the channelid part name in uploadToUrl is present in the multipart body. Such a test would catch a wrongly paired constant in reportCdr or talkClone, which the compiler cannot.

The work touches seven places in the file: the new constant block after the interface header, the userid fields of the two join calls, the session and first verify calls, the verify call that adds cid, the report call, the upload part, and the two user id fields of talkClone. Every one of them serves the single goal of spelling each shared server key once.

@@ -35,18 +35,29 @@
 public interface VideoApi {
 
     /**
+     * Form and part keys shared by several calls below. The server reads these exact names, so
+     * each one is spelled once here and every annotation refers to it.
+     */
+    String FIELD_USER_ID = "userid";
+    String FIELD_CALLER_USER_ID = "caller_userid";
+    String FIELD_CALLED_USER_ID = "called_userid";
+    String FIELD_CHANNEL_ID = "channelid";
+    String FIELD_STREAM_TYPE = "streamtype";
+    String FIELD_SIGN = "sign";
+
+    /**
      * getJoinInfo and joinAudio send the same single userid field and both parse JoinInfo. Only
      * the path differs.
      */
     @POST("https://api.example/video/join.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> getJoinInfo(
-            @Field("userid") String userId);
+            @Field(FIELD_USER_ID) String userId);
 
     @POST("https://api.example/video/joinaudio.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> joinAudio(
-            @Field("userid") String userId);
+            @Field(FIELD_USER_ID) String userId);
 
     /**
      * streamtype is a free string, so callers choose the audio or video value themselves.
@@ -54,20 +65,20 @@
     @POST("https://api.example/video/session.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> startSession(
-            @Field("caller_userid") String callerUserId,
-            @Field("called_userid") String calledUserId,
-            @Field("channelid") String channelId,
-            @Field("streamtype") String streamType,
-            @Field("sign") String sign);
+            @Field(FIELD_CALLER_USER_ID) String callerUserId,
+            @Field(FIELD_CALLED_USER_ID) String calledUserId,
+            @Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_STREAM_TYPE) String streamType,
+            @Field(FIELD_SIGN) String sign);
 
     @POST("https://api.example/video/session/cdr_verify.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> verifyCdr(
-            @Field("caller_userid") String callerUserId,
-            @Field("called_userid") String calledUserId,
-            @Field("channelid") String channelId,
-            @Field("streamtype") String streamType,
-            @Field("sign") String sign);
+            @Field(FIELD_CALLER_USER_ID) String callerUserId,
+            @Field(FIELD_CALLED_USER_ID) String calledUserId,
+            @Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_STREAM_TYPE) String streamType,
+            @Field(FIELD_SIGN) String sign);
 
     /**
      * Same endpoint and fields as verifyCdr plus cid. A null cid is dropped, which makes the
@@ -76,11 +87,11 @@
     @POST("https://api.example/video/session/cdr_verify.php")
     @FormUrlEncoded
     Single<ApiResponse<JoinInfo>> verifyCdrWithCid(
-            @Field("caller_userid") String callerUserId,
-            @Field("called_userid") String calledUserId,
-            @Field("channelid") String channelId,
-            @Field("streamtype") String streamType,
-            @Field("sign") String sign,
+            @Field(FIELD_CALLER_USER_ID) String callerUserId,
+            @Field(FIELD_CALLED_USER_ID) String calledUserId,
+            @Field(FIELD_CHANNEL_ID) String channelId,
+            @Field(FIELD_STREAM_TYPE) String streamType,
+            @Field(FIELD_SIGN) String sign,
             @Field("cid") String cid);
 
     /**
@@ -90,22 +101,22 @@
     @POST("https://api.example/video/cdr.php")
     @FormUrlEncoded
     Single<ApiResponse<ApiResponse2>> reportCdr(
-            @Field("called_userid") String calledUserId,
-            @Field("caller_userid") String callerUserId,
-            @Field("channelid") String channelId,
+            @Field(FIELD_CALLED_USER_ID) String calledUserId,
+            @Field(FIELD_CALLER_USER_ID) String callerUserId,
+            @Field(FIELD_CHANNEL_ID) String channelId,
             @Field("status") String status,
             @Field("type") String type,
             @Field("hang_up") String hangUp,
             @Field("talk_time") String talkTime,
             @Field("hang_up_user") String hangUpUser,
-            @Field("sign") String sign);
+            @Field(FIELD_SIGN) String sign);
 
     @Multipart
     @POST
     Single<ApiResponse<ApiResponse2>> uploadToUrl(
             @Url String url,
             @Part MultipartBody.Part part,
-            @Part("channelid") RequestBody channelId,
+            @Part(FIELD_CHANNEL_ID) RequestBody channelId,
             @Part("streamsid") RequestBody streamsId,
             @Part("club_roomid") RequestBody clubRoomId,
             @Part("s") RequestBody s);
@@ -130,8 +141,8 @@
     @POST("https://api.example/video/cdr/talk_clone.php")
     @FormUrlEncoded
     Single<ApiResponse<ProfileDetail>> talkClone(
-            @Field("called_userid") String calledUserId,
-            @Field("caller_userid") String callerUserId,
+            @Field(FIELD_CALLED_USER_ID) String calledUserId,
+            @Field(FIELD_CALLER_USER_ID) String callerUserId,
             @Field("cdr_id") String cdrId,
             @Field("start_call_time") String startCallTime,
             @Field("call_times") String callTimes);
